When the gateway selected by `enabled` was never created, `launch` in `CardWebLauncher` does nothing and the caller cannot tell. Callers need to learn from the call itself whether the request reached a gateway, so that a screen can react instead of appearing unresponsive. Existing calls must keep working.

`launch` packs its values into `params` and then picks a gateway field by `enabled`. Both branches use a safe call, so a null field means the launch is skipped. The function returns nothing, and its KDoc even describes the skip as silent. A caller that passes the wrong flag, or calls too early, therefore gets exactly the same outcome as one whose launch went through.

The natural place to report this is the return value of `launch`, because that is where the field is read. I considered throwing when the field is null, but that would turn a harmless skip into a crash for existing callers. Callers could also check `cardWebGateway` and `cardWebUiGateway` themselves, but each would then have to repeat the rule that maps `enabled` to a field. A Boolean keeps that rule in one place. The card options screen calls `launch` from Java, and Java source that ignores a returned value still compiles. Code already compiled against the old signature does need a rebuild, because the JVM method descriptor changes.

Suppose only `cardWebGateway` is set. Today `launch` with `enabled` false reads a null `cardWebUiGateway`, skips the call and returns normally. With the new lines it still launches nothing, but returns false. With `enabled` true, the same `params` go to `cardWebGateway` as before, and the result is true. The null check stays after the parameters are built, so the order of work does not change.

True must not promise too much: it means that the gateway's own `launch` was called and returned, not that the feature has started or finished. The KDoc should say so. An exception from the gateway still propagates, so no result is returned in that case. A test should cover both flag values with the matching field set and with it null, and check that the other gateway is never used as a fallback.

@@ -325,11 +325,13 @@
     }
 
     /**
-     * The values are cast to Serializable, which always succeeds for String. If the gateway chosen
-     * by enabled was never created, the safe call skips the launch silently.
+     * The values are cast to Serializable, which always succeeds for String.
+     *
+     * @return true if the request was handed to the gateway chosen by enabled, which does not mean
+     * that the feature has started; false if that gateway was never created and nothing was launched
      */
     @JvmStatic
-    fun launch(firstValue: String, secondValue: String, thirdValue: String, enabled: Boolean) {
+    fun launch(firstValue: String, secondValue: String, thirdValue: String, enabled: Boolean): Boolean {
         val params = com.pelvinex.mobileEnablement.featureGateway.GatewayParams()
         val firstKey = decode(
             "",
@@ -357,12 +359,16 @@
             ""
         )
         params.putSerializable(thirdKey.intern(), thirdValue as Serializable)
-        // enabled must match the flag given to initGateways; otherwise the null field is used and
-        // nothing is launched.
-        if (enabled)
-            cardWebGateway?.launch(params)
-        else
-            cardWebUiGateway?.launch(params)
+        // enabled must match the flag given to initGateways; if the chosen field is null, nothing
+        // is launched and the caller is told so.
+        if (enabled) {
+            val gateway = cardWebGateway ?: return false
+            gateway.launch(params)
+        } else {
+            val gateway = cardWebUiGateway ?: return false
+            gateway.launch(params)
+        }
+        return true
     }
 
     // Restores an obfuscated string; the per-character steps run through reflected helpers.
